A collected place can be changed in memory but never written back. A user who renames a saved place, corrects its address, adds a remark or moves its pin has no way to store that on the existing row. Calling insert again only adds a second row. The class also hides most of what it holds, such as its row id, coordinates, map type and remark, so an edit screen cannot fill itself from the object. Collected places should be editable and saveable in place, keeping their row. An object whose row was deleted should be treated as not stored again.

Today a collected place has two ways to reach the database. insert builds ContentValues from toDMPoi and records the new auto-increment id. delete removes the row matching that id. There is nothing in between. The class has setters for name, lat, lon and mapType, and the walking navigation screen already uses them to fill an item. Once a place is stored, though, no method carries a change back to its row.

The only route open to a caller is a second insert. The comment above it says the id is overwritten with the new auto-increment value. So a stored place with id 7 that is renamed and inserted again ends up as two rows, 7 and, say, 8. The object now points at 8 and row 7 is left behind as a stale duplicate in the collection list. Deleting and re-inserting avoids the duplicate, but it moves the place to a new id and probably to the end of any id-ordered list. It also leaves a moment where the place is missing.

The second gap is how little the object exposes. There are getters for name, city, addr, tag, shopHour, distance and tips, and nothing else. The id, uid, coordinates, map type, province, district, phone number, remark, stars and review link are stored, persisted and round-tripped through fromCursor. Yet a screen that wants to show or edit them has to go through toDMPoi. That copy has id 0 and is no longer tied to the row. An edit screen needs both the values and the link to the row on one object.

The third gap is the id lifecycle after delete. delete passes the id to AppDatabase.delete and returns the result, but the field keeps its old value. An object whose row is gone still looks stored. If I add a write-back path, that stale id would aim an update at a row that no longer exists.

My plan gives the entity its own update. It writes toDMPoi().toContentValues() to the row whose id matches, through the database handle that AppDatabase.getDatabase() returns. The collect helper already calls query and delete on that handle for this table, so it is the writable SQLiteDatabase, and update with the clause "id = ?" and the id as the argument is a plain platform call. I reuse toDMPoi for the values on purpose. That is what insert does, so insert and update always send exactly the columns in DMPoi.POI_COLUMNS. The file header explains the column list lives in DMPoi for this reason. Since insert already relies on toContentValues leaving id out for an id-0 DMPoi, the update does not touch the primary key either.

I also considered teaching AppDatabase a generic update next to its insert and delete helpers. That would be the tidier home. But the need comes from this entity and this table, so I keep it here and avoid growing a shared class for one caller.

On top of update I add save, because most callers should not have to know whether the object came from a row. If the object is stored, save updates. Otherwise it inserts and reports success when the new id is positive. "Stored" needs a precise meaning. The field is 0 for an object built from a DMPoi, -1 after a failed insert, and positive only when it names a real row. So isStored checks id > 0, and update returns false at once when that does not hold. A failed insert therefore falls back to a fresh insert on the next save instead of an update aimed at id -1.

A subtle case is an object whose row disappeared underneath it. The collect helper can clear the whole table with a delete that has no where clause. An object held in memory then still has, say, id 7. Its update hits zero rows and returns false. I deliberately do not fall back to insert there. The user cleared their collection, and quietly bringing back a place from an edit screen left open would be wrong. save passes the false up and the caller decides what to do.

delete changes so the object stays consistent with the table. When AppDatabase.delete reports success, id goes back to 0 and isStored turns false. A later save then inserts a new row instead of updating the removed one. When delete fails, id is left alone. For an object built straight from a DMPoi, delete still passes id 0 and deletes nothing, exactly as now. The detail screen ignores delete's result, and its only visible difference is that the object's id is now 0 afterwards.

For the accessors, I add getId and isStored. I add getters for uid, lat, lon, mapType, province, district, phoneNum, remark, stars and talkaboutUrl. I add setters for the fields a person would reasonably correct by hand: addr, tag, phoneNum, shopHour and remark. Name, lat, lon and mapType already have setters. I leave uid, stars, the review link, distance and tips without setters. They come from the map engine's search result, and editing them by hand means nothing. Existing getters and setters keep their names and behaviour, so the adapter, the item wrapper and the navigation screens compile and behave as before.

Comments have to follow the change. The file header says insert builds the ContentValues and that insert and fromCursor set the id while delete uses it. It now also has to cover update and save, and that delete clears the id. The inline comment on the id field says only that 0 means not stored, which already leaves out the -1 a failed insert writes. I correct it. insert's comment gains a warning that calling it on a stored object adds a second row, and points to save. insert's behaviour itself stays as it is, because the collect helper calls it directly to add new places.

One example: an object read by fromCursor with id 7 and name "公司" gets setName("家") and then save. Today there is no save. The nearest path, insert, would return 8 and leave rows 7 and 8, named "公司" and "家". With the new lines, save sees id 7 > 0 and runs an update with the argument "7". One row changes, save returns true, and the table still has one row, id 7, now named "家".

A second example: the same object is deleted and then saved. Today delete returns true but id stays 7. With the new lines, id becomes 0 after the successful delete. save then sees an unstored object and inserts, say, row 9 with the current values. It returns true and getId reports 9.

Tests should pin down several things. update on an object with id 0 or -1 returns false without touching the table. update on a stored object changes that row's columns and keeps its id. save inserts exactly once for a fresh object and updates in place for a stored one. After a table-wide clear, update and save on a stale object return false and create no row. delete resets the id only when it succeeds. A round trip through fromCursor after update returns the edited remark, address and coordinates.

@@ -1,9 +1,11 @@
 /*
  * Keeps a collected place as its own row, separate from search history, while reusing DMPoi for
  * every column except id. Objects come from a DMPoi through the constructor, or from a row through
- * fromCursor. insert turns the fields back into a DMPoi to build the ContentValues, so the column
- * list is defined once in DMPoi. The id field links an object to its row: insert and fromCursor
- * set it, and delete uses it.
+ * fromCursor. insert, update and save turn the fields back into a DMPoi to build the ContentValues,
+ * so the column list is defined once in DMPoi. The id field links an object to its row: insert and
+ * fromCursor set it, update and delete use it, and a successful delete clears it back to 0 so the
+ * object counts as not stored again. Setters cover the fields a user may correct by hand, so an
+ * edited place can be written back to the same row with save.
  */
 package com.dm.dmmapnavigation.db.entity;
 
@@ -26,7 +28,7 @@
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
             + " (id INTEGER PRIMARY KEY AUTOINCREMENT, " + DMPoi.POI_COLUMNS + ")";
 
-    //数据库id，0表示未存储
+    //数据库id，0表示未存储，-1表示插入失败；大于0才对应收藏表中的一行
     private long id;
     private String uid;
     private String name;
@@ -114,7 +116,8 @@
      */
     public long insert() {
         // The values come from toDMPoi so this table always receives exactly POI_COLUMNS. If the
-        // insert fails, id becomes -1.
+        // insert fails, id becomes -1. Calling it on an object that is already stored adds a second
+        // row and moves id to it; use save to write edits back to the existing row.
         id = AppDatabase.insert(TABLE_NAME, toDMPoi().toContentValues());
         return id;
     }
@@ -124,8 +127,58 @@
      */
     public boolean delete() {
         // Works only on an object whose id came from insert or fromCursor. One built straight from
-        // a DMPoi still has id 0 and deletes nothing.
-        return AppDatabase.delete(TABLE_NAME, id);
+        // a DMPoi still has id 0 and deletes nothing. After a successful delete id goes back to 0,
+        // so a later save inserts a new row instead of updating the removed one.
+        boolean deleted = AppDatabase.delete(TABLE_NAME, id);
+        if (deleted) {
+            id = 0;
+        }
+        return deleted;
+    }
+
+    /**
+     * 将修改后的字段写回收藏表中已有的行
+     */
+    public boolean update() {
+        // Only an object tied to a row can be updated: one that was never stored, whose insert
+        // failed, or that was deleted has nothing to write to. The values come from toDMPoi, the
+        // same as insert, so the row keeps its id and receives exactly POI_COLUMNS.
+        if (!isStored()) {
+            return false;
+        }
+        int rows = AppDatabase.getDatabase().update(TABLE_NAME, toDMPoi().toContentValues(),
+                "id = ?", new String[]{String.valueOf(id)});
+        return rows > 0;
+    }
+
+    /**
+     * 保存收藏：已存储则更新原行，否则插入新行
+     */
+    public boolean save() {
+        // A row that vanished underneath a stored object (for example after the whole table was
+        // cleared) is not recreated here; update reports false and the caller decides.
+        if (isStored()) {
+            return update();
+        }
+        return insert() > 0;
+    }
+
+    /**
+     * 数据库id，未存储时为0，插入失败时为-1
+     */
+    public long getId() {
+        return id;
+    }
+
+    /**
+     * 是否对应收藏表中的一行
+     */
+    public boolean isStored() {
+        return id > 0;
+    }
+
+    public String getUid() {
+        return uid;
     }
 
     public String getName() {
@@ -148,22 +201,78 @@
         this.mapType = mapType;
     }
 
+    public double getLat() {
+        return lat;
+    }
+
+    public double getLon() {
+        return lon;
+    }
+
+    public int getMapType() {
+        return mapType;
+    }
+
     public String getCity() {
         return city;
     }
 
+    public String getProvince() {
+        return province;
+    }
+
+    public String getDistrict() {
+        return district;
+    }
+
     public String getAddr() {
         return addr;
     }
 
+    public void setAddr(String addr) {
+        this.addr = addr;
+    }
+
     public String getTag() {
         return tag;
     }
 
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    public String getPhoneNum() {
+        return phoneNum;
+    }
+
+    public void setPhoneNum(String phoneNum) {
+        this.phoneNum = phoneNum;
+    }
+
     public String getShopHour() {
         return shopHour;
     }
 
+    public void setShopHour(String shopHour) {
+        this.shopHour = shopHour;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public double getStars() {
+        return stars;
+    }
+
+    public String getTalkaboutUrl() {
+        return talkaboutUrl;
+    }
+
     public double getDistance() {
         return distance;
     }
